The phone registration tests build their numbers from a clock remainder. When that remainder is small, the number comes out shorter than eleven digits, for example 139123. Those cases then run against a number no real phone has, and the comment even calls this out. Nothing checks that an already registered number is refused a second registration and keeps its password. The captcha registration case also never confirms that the new account can log in. Phone numbers should always be well formed, and these two gaps in phone registration should be covered.

Today `registerPhone` builds its number as "139" followed by `System.nanoTime() % 100000000L`. The captcha test builds its number the same way with "138". The remainder is printed with no padding. The comment above the line admits it: nanoTime 1234567890123 gives 13967890123, but a remainder of 123 gives 139123. Whenever the remainder falls below 10^7, the number has fewer than eleven digits. So on some runs the tests exercise the app with a phone number no user could type. Whether those runs pass then depends on how lenient the app is about the phone format, not on the behaviour the test means to check.

There is a second flaw in the expression. `%` in Java keeps the sign of the dividend. `System.nanoTime()` is only guaranteed to be monotonic, not positive, so a negative value would give a number like "139-4567". That is unlikely on the test JVM, but it is cheap to rule out.

I want one helper that takes the prefix and returns an eleven-digit number. The prefix is the only thing that differs between the two tests, so it becomes a parameter. The helper pads `Math.floorMod(System.nanoTime(), 100000000L)` to eight digits with `String.format("%08d", ...)`. floorMod on longs gives a remainder in 0 to 99999999 whatever the sign. With "139" and nanoTime 1234567890123, the result stays 13967890123, as before. With a remainder of 123, the result is now 13900000123 instead of 139123.

The stale comment in `registerPhone` moves to the helper and is rewritten, since the shorter form it describes no longer happens. Both call sites switch to the helper. The rest of `registerPhone` stays as it is: getCode, the "5" for the wrong code "x", and the "0" with the logged code.

I considered a fixed list of numbers instead of the clock. Each test starts its own AppHost, but saved state can persist across hosts, which is exactly what `settingsSurviveARestart` relies on. Fixed numbers could therefore collide with accounts left over from earlier tests. The clock remainder keeps numbers distinct, so I keep it and only fix its formatting.

The first gap is duplicate registration. Nothing asserts that a number registered once cannot be registered again, or that a second attempt leaves the original password in place. A new test calls `registerPhone`, which leaves the phoneRegister page open, asks for another code and submits phoneRegister with the same number and "secret2". I do not know which code the app returns for an existing number. It may already refuse at getCode. So I follow the pattern this class uses for the wrong old password in `changedPasswordLogsInAndTheOldOneNoLonger` and assert only that the reply is not "0". getCode's reply is deliberately left unasserted.

If getCode refuses, `smsCode(phone)` still finds the code logged during the first registration. That log line probably remains in AppHost's log, so the helper should not fail on a missing match. Either way, the registration attempt itself must not succeed.

The duplicate test then opens login and checks two things. "secret1" must still give "0". "secret2" must give "4", which is the wrong-password reply the other tests already rely on. This pins down that the refused attempt did not overwrite the stored password. It is the stronger half of the check, because a broken app could answer the duplicate with an error and still replace the password.

The second gap is in `registersByPhoneWithACodeGotByCaptcha`. It ends with the phoneRegister reply of "0" and never logs in. The direct-code test opens login after registering, which shows that registration really stored the password. The captcha path deserves the same check, so it gains an open of "login" and an assertion that `account(phone, "secret1")` gives "0". Its comment says registration "proceeds as with a code sent directly", so matching that test's final check fits.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened or removed. The numbers change only in padding, the prefixes 139 and 138 stay, and all other tests are untouched.

@@ -52,11 +52,17 @@
 		return AppHost.logged("SMS code " + phone + " (\\d+)");
 	}
 
+	/** An eleven-digit phone number made of the prefix and eight digits taken from the clock. */
+	private static String freshPhone(String prefix) {
+		// The digits are nanoTime modulo 10^8, padded to eight; with "139", nanoTime 1234567890123
+		// gives 13967890123, and a small remainder such as 123 gives 13900000123 rather than the
+		// shorter 139123. floorMod keeps the remainder non-negative.
+		return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
 	/** Registers a new phone user with a code sent directly, as the phoneRegister view does. */
 	private static String registerPhone(AppHost app) {
-		// The number is "139" plus nanoTime modulo 10^8; nanoTime 1234567890123 gives 13967890123,
-		// and a small remainder such as 123 gives the shorter 139123.
-		String phone = "139" + (System.nanoTime() % 100000000L);
+		String phone = freshPhone("139");
 		app.open("phoneRegister");
 		assertEquals("0", app.event("getCode", "{\"phone\":\"" + phone + "\"}"));
 		// The wrong code "x" must be refused with "5" before the real one is sent.
@@ -75,9 +81,24 @@
 	}
 
 	@Test
+	public void aRegisteredPhoneCannotRegisterAgain() {
+		AppHost app = new AppHost();
+		String phone = registerPhone(app);
+		// The app may already refuse the code for a registered number, so its reply is not
+		// checked; smsCode then still finds the code logged by the first registration.
+		app.event("getCode", "{\"phone\":\"" + phone + "\"}");
+		// A second registration must be refused; any reply except "0" passes.
+		assertNotEquals("0", app.event("phoneRegister", phoneForm(phone, smsCode(phone), "secret2")));
+		app.open("login");
+		// The refused attempt must not have replaced the first password.
+		assertEquals("0", app.event("login", account(phone, "secret1")));
+		assertEquals("4", app.event("login", account(phone, "secret2")));
+	}
+
+	@Test
 	public void registersByPhoneWithACodeGotByCaptcha() throws Exception {
 		AppHost app = new AppHost();
-		String phone = "138" + (System.nanoTime() % 100000000L);
+		String phone = freshPhone("138");
 		app.open("phoneRegister");
 		// The getCaptcha reply holds result, token and captchaId, and getCodeByCaptcha needs all
 		// three.
@@ -94,6 +115,9 @@
 		// The captcha step led to an SMS code, so registration then proceeds as with a code sent
 		// directly.
 		assertEquals("0", app.event("phoneRegister", phoneForm(phone, smsCode(phone), "secret1")));
+		app.open("login");
+		// As with a code sent directly, a login shows the registration stored the password.
+		assertEquals("0", app.event("login", account(phone, "secret1")));
 	}
 
 	@Test
